Packing a SystemHoursItem into a Parcel and rebuilding it is fragile today. The fourteen values are matched to properties purely by position, and eleven of them are strings, so a mix-up compiles and silently puts data in the wrong field. The rule for nullable ints is spelled out six times, three for writing and three for reading, and one copy needs a forced non-null assertion.

Make it obvious which property each value belongs to, state the nullable int rule once per direction, and drop the assertion. The parcel layout and the existing ways of constructing the class must stay as they are.

The Parcel constructor passes fourteen bare reads to the primary constructor: eleven calls to readString and three flag-then-value expressions for the nullable ints. Nothing on any of those lines says which property it fills. To check one, I have to count down the arguments, count down the parameter list, and then compare both with the sequence of writes in writeToParcel. That is three orders that have to agree, and the code shows only two of them by name, the parameter list and the writes.

The compiler helps very little here. Any two of the strings can trade places without a type error, because they are all nullable strings. If someone moves startTime past updatedAt in the parameter list, the positional call still compiles, and each of those two values lands in the other property. The object that comes out looks healthy, just with wrong contents, and that is a hard kind of mistake to trace back to its source.

The second awkwardness is the presence flag. Each nullable int is written as 0 when it is null, or as 1 followed by the value. That rule appears as an if and else block for multipleTimes, again for allowAllDay, again for finalDayOfWeek, and then three more times in reverse as a let expression on the reading side. Six copies of one small protocol mean that a seventh and eighth will be pasted for the next nullable int, and a pasted block that tests one property and writes another is easy to miss.

The finalDayOfWeek block has its own wrinkle. Because the property is a var, Kotlin will not smart-cast it after the null check, so the code reads it a second time and asserts with two exclamation marks. If something set it to null between the check and the write, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in practice, but the assertion exists only because the check is done on the property and not on a local value.

I want to solve the first problem with named arguments in the delegating call. Each read then carries its property name, so the constructor can be compared directly with writeToParcel line by line. It also removes one of the three orders: the parameter list no longer takes part in the mapping. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of reads is exactly the sequence of lines I write, and I keep that sequence unchanged.

For the second problem I add a pair of private extension functions on Parcel, one that writes a nullable int and one that reads it back. The writer takes the value as a parameter, and a parameter can be smart-cast after a null check. This makes the assertion on finalDayOfWeek unnecessary, and the property is read once, so the flag and the value always come from the same snapshot. The val properties and the var property then go through the same call.

The helpers belong in the companion object, next to createFromParcel and newArray. The secondary constructor cannot use instance members in its delegating call, since no instance exists yet, but it can use members of the companion. Private visibility is enough for both the constructor and writeToParcel. Other classes that are parceled in this program probably follow the same flag convention, but sharing the helpers with them is a wider decision, and I prefer not to widen the surface for the sake of one class.

There are shorter ways to handle a nullable int. Parcel has writeValue, which accepts null, but it records a type marker of its own and so would produce a different layout. Generating the whole implementation with the Parcelize plugin would remove most of this code, yet it depends on the build setup, which would have to be checked, and it would hand control of the layout to the plugin. The present format works and I have no reason to alter it, so I keep the exact sequence of flags and values.

Take an item whose multipleTimes is null and whose allowAllDay is 1. Under the present lines the first goes out as a single 0 and the second as 1, 1. On the way back the flag 0 gives null, and the flag 1 makes the constructor read the next int, which is 1. With the helpers the same ints are written at the same positions, and the reader applies the same test, so the result is again null and 1.

The value 0 deserves the same attention, because it must not be confused with null. A multipleTimes of 0 is written as 1, 0 today. The reader sees the flag 1, consumes the second int and returns 0. The new reader checks only the first int against 0 and returns the second one untouched, so this stays intact. Any flag other than 0 still leads to a second read, as it does now; I do not tighten that, since it would change how an unexpected parcel is treated.

Naming the arguments does not make the two sides immune to each other. A parcel carries no field names, so if someone reorders the writes and forgets the reads, later fields still shift. What changes is that such a mismatch becomes visible, because both sides now name the property at each step. I want the comments to say precisely that: the constructor comment should explain that the order of its lines matters while the parameter order does not, and writeToParcel should state that its order is the layout and that a new field has to be added at the same position on both sides.

Some existing comments have to move with the code. The explanation of the flag sits on the constructor and again inside writeToParcel, and both belong with the helpers once those hold the rule. The note about why the assertion is needed becomes false and goes away. The file header currently says that each nullable int is stored as a flag followed by its value, which is loose for null, where only the flag is stored, so I reword that sentence while pointing it at the helpers.

For callers nothing should be noticeable. The Parcel constructor keeps its signature, CREATOR keeps its name and its two overrides, and no property changes its name or type. Fleet holds a nullable list of these items under system_hours, and filterSystemHour accepts a list of them; both depend on the type and its properties, not on how the parcel code is arranged. The new functions are private, so they add nothing that other Kotlin code can call.

A test should pin two things. The first is a round trip in which each of the eleven strings has a different value, so that any swap shows up, with the three ints covering null, 0 and a nonzero value such as 3 in turn. The second is the layout itself: write an item, rewind the parcel to position 0, and read the raw strings and ints by hand, expecting a lone 0 for a null int and 1 followed by 3 for a value of 3. The round trip alone would pass if both sides changed together, so the raw check is what holds the format still. Both need a working Parcel, which means an instrumented test or an equivalent Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON time-window record (start and end times, day of week, level, status, audit fields)
- * into an object that Android can pass between components as a Parcel. The Parcel constructor must
- * read fields in the same order that writeToParcel writes them. Each nullable Int is stored as a
- * presence flag followed by its value. CREATOR lets the framework rebuild instances.
+ * into an object that Android can pass between components as a Parcel. The Parcel constructor names
+ * each property it fills and must read them in the same order that writeToParcel writes them. Each
+ * nullable Int goes through a pair of helpers in CREATOR, which store a presence flag and, unless
+ * the Int is null, its value. CREATOR also lets the framework rebuild instances.
  */
 package com.meldalin.common.repository.response
 
@@ -54,66 +55,51 @@
 	var finalDayOfWeek: Int? = null
 ): Parcelable {
 	/**
-	 * A flag of 0 gives null; any other flag reads the next int. For example, allowAllDay = 1
-	 * travels as 1, 1, and null travels as a single 0. Reading in a different order would shift
+	 * Each value is assigned by property name, so the parameter order of the primary constructor
+	 * does not matter here. The order of these lines does: Kotlin evaluates the arguments from top
+	 * to bottom, and that order must match writeToParcel. Reading in a different order would shift
 	 * every later field.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+		endTime = parcel.readString(),
+		createdAt = parcel.readString(),
+		assignBy = parcel.readString(),
+		uuid = parcel.readString(),
+		multipleTimes = parcel.readNullableInt(),
+		startTime = parcel.readString(),
+		updatedAt = parcel.readString(),
+		systemLevel = parcel.readString(),
+		allowAllDay = parcel.readNullableInt(),
+		updatedBy = parcel.readString(),
+		fleetUuid = parcel.readString(),
+		dayOfWeek = parcel.readString(),
+		status = parcel.readString(),
+		finalDayOfWeek = parcel.readNullableInt()
 	) {
 	}
 
+	/**
+	 * The order of these writes is the parcel layout. A new field must be written here and read in
+	 * the Parcel constructor at the same position.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(endTime)
 		parcel.writeString(createdAt)
 		parcel.writeString(assignBy)
 		parcel.writeString(uuid)
-		// Writes a flag of 0 for null or 1 before the value. The constructor relies on this flag
-		// to decide whether a second int follows.
-		if(multipleTimes == null)
-			parcel.writeInt(0)
-		else{
-			parcel.writeInt(1)
-			parcel.writeInt(multipleTimes)
-		}
+		parcel.writeNullableInt(multipleTimes)
 
 		parcel.writeString(startTime)
 		parcel.writeString(updatedAt)
 		parcel.writeString(systemLevel)
-		if(allowAllDay == null)
-			parcel.writeInt(0)
-		else{
-			parcel.writeInt(1)
-			parcel.writeInt(allowAllDay)
-		}
+		parcel.writeNullableInt(allowAllDay)
 
 		parcel.writeString(updatedBy)
 		parcel.writeString(fleetUuid)
 		parcel.writeString(dayOfWeek)
 		parcel.writeString(status)
 
-		if(finalDayOfWeek == null)
-			parcel.writeInt(0)
-		else{
-			parcel.writeInt(1)
-			// The !! is needed because finalDayOfWeek is a var, so Kotlin cannot smart-cast it
-			// after the null check. multipleTimes and allowAllDay are vals, so they smart-cast
-			// without it.
-			parcel.writeInt(finalDayOfWeek!!)
-		}
+		parcel.writeNullableInt(finalDayOfWeek)
 
 	}
 
@@ -127,11 +113,32 @@
 		}
 
 		/**
+		 * Reads what writeNullableInt wrote. A flag of 0 gives null; any other flag reads the next
+		 * int.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
 		 * Returns an array of nulls of the requested size.
 		 */
 		override fun newArray(size: Int): Array<SystemHoursItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a flag of 0 for null, or a flag of 1 followed by the value. For example, 1 travels
+		 * as 1, 1, and null travels as a single 0.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if(value == null)
+				writeInt(0)
+			else{
+				writeInt(1)
+				writeInt(value)
+			}
+		}
 	}
 
 }
